Staggered-grid cards are recycled, but parts of a card can keep what the previous goods left there. When a top or tail cover arrives with an empty ratio, the cover is shown and tappable but its image is never loaded, so the picture may belong to other goods than the tap opens. The back and bottom tag rows likewise keep their old visibility when there are marks but none produces anything to draw. Each bind should show the cover's own image and hide tag rows that have nothing in them. Covers with a usable ratio must look as they do now.

The purpose of `bindNew` is stated in its own comment: every section takes its state from the entity, so that a recycled card carries nothing over from the goods it showed before. Most of the method can only keep that promise if each branch ends by setting something. Among the branches that depend on the entity, there are four where one path leaves old state in place, and those are the ones I want to close: the top cover, the tail cover, the back tags and the bottom tags.

The cover problem comes from where the image load sits. In both cover blocks `loadWithRatio` is inside the `TextUtils.isEmpty` check on the ratio, next to the parsing. The check is there to protect `Double.valueOf`, yet it also decides whether the picture is fetched at all. The existing comment admits the result: with an empty ratio the image is not loaded, but the cover is still shown, reported and made tappable. On a fresh card that probably means a blank cover. On a recycled one, `imgCover` probably still holds the last picture it was given.

Take a card that last showed a cover with image A and is now bound to goods whose `top` has image B and a ratio of "". Under the present lines `ratio` starts at 1, the check fails, and nothing is loaded into `imgCover`. The user sees A while the impression is built from B's link. Under the new lines the empty ratio becomes 1 and `loadWithRatio` runs with B, `imgWidth`, 1 and `ic_default`. A null ratio behaves the same way in both versions, because `isEmpty` treats null and "" alike.

The tail block has a second route to the same mismatch that needs no recycling. It runs after the top block, and the comment above it says that the tail's image and tap replace the top's when both exist. With a top ratio of "1.5" and an empty tail ratio, that is only half true today: the top's image is loaded, the tail's is skipped, and the tail still takes over the tap. Once the tail always loads, the comment holds for every ratio, so I leave its wording alone.

A ratio of 1 is the natural fallback because the code already uses it. A ratio such as "x" throws `NumberFormatException`, which is caught, and the load goes ahead with 1. It is odd that a garbled ratio gives a proper cover while a missing one gives none. Treating both alike adds no new policy, and it keeps the stack trace for the garbled case only, since an absent value never reaches the parser.

I considered hiding the cover when its ratio is empty and falling back to the goods info. That would also remove the stale picture, but it drops a cover the server asked for and raises the question of whether its impression should still be sent. Clearing the image view instead would leave an empty, tappable area. Loading the picture that belongs to the link is the smallest answer that makes image, impression and tap agree, and the reporting lines that follow need no change.

The parsing is identical in the two blocks apart from `top` and `tail`, and the flaw is there twice for that reason. I move it into one private method that takes the ratio string and returns a double, so the empty case and the unparseable case are settled in one spot. I keep the load call in each block rather than folding the entire cover into a shared method. That leaves the differences between top and tail where they are, and each block still reads as load, report, attach the tap.

The tag rows have the same kind of gap. When `marks_back` is not empty, the row gets its content and is made visible only if `getChildCount()` is not zero. With a count of zero nothing happens, and the comment says outright that the visibility is left unchanged. The `GONE` branch belongs to the outer check, so it is reached only when the list of marks itself is empty. `marks_bottom` follows the same pattern, without the comment.

Suppose the previous goods had two back tags and the row is visible, and the next goods has one mark for which `setContent` produces no child views. Today the row stays visible with nothing in it, and whatever height or margin it has probably remains as a gap on the card. If the previous goods had no marks, the row is already hidden and the same entity looks right. So one entity gives two layouts depending on what was scrolled past. With an else branch that sets `GONE`, both histories end in the same hidden row, and a count above zero still ends in `VISIBLE`.

This relies on `setContent` clearing its earlier children before it adds new ones. It probably does, since the rows are refilled on every bind and would otherwise pile up tags, but it is worth checking, because a leftover child would keep the count above zero. I also expect `loadWithRatio` to cope with an empty image address by showing the default drawable. That is not a new demand, because such an address already reaches it whenever the ratio is filled in.

Nothing changes for the code that binds cards. The shop, channel and message adapters pass a position, while the find-similar delegate and the goods details adapter do not, and the signatures of both binds stay as they are. What they would notice is limited to the cases above: a cover with an empty ratio now loads its picture at ratio 1, and a tag row without content is hidden. Ratios like "1.5" still give 1.5, and "x" still gives 1.

A test should bind the same holder twice for the recycled cases, because a single bind hides what the previous goods left behind. The pairs worth pinning are a cover with a ratio followed by one with an empty ratio, expecting the second image to be requested at 1, and a card with both covers where only the tail lacks a ratio, expecting the tail's image to be the last one requested. For each tag row, a bind that yields children followed by one that yields none should end in `GONE`, and the reverse order in `VISIBLE`.

@@ -105,7 +105,8 @@
 
     /**
      * Sets each section's visibility from the entity, so a recycled card does not carry over a
-     * previous goods' cover, badge or labels.
+     * previous goods' cover, badge or labels. A cover that is shown always loads its own image,
+     * and a tag row with nothing to draw is hidden.
      */
     private void bindNew(StaggeredGridItemView.AGoodsViewHolder holder, final GeneralGoodsEntity goods) {
         if (null == holder) {
@@ -143,20 +144,12 @@
         // Default state: goods info shown and cover hidden; a top or tail entry flips both.
         holder.goodsInfoLayout.setVisibility(View.VISIBLE);
 
-        // With an empty ratio the cover image is not loaded, but the cover is still shown,
-        // reported and made tappable. A ratio that cannot be parsed, such as "x", keeps 1, while
-        // "1.5" gives 1.5.
+        // The image is loaded whatever the ratio holds: the cover is shown, reported and made
+        // tappable in any case, and a recycled card would otherwise keep the previous goods'
+        // picture above this goods' link.
         if (null != goods.top) {
-            double ratio = 1;
-            if (!TextUtils.isEmpty(goods.top.ratio)) {
-                try {
-                    ratio = Double.valueOf(goods.top.ratio);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                ImageLoader.getInstance().loadWithRatio(holder.imgCover, goods.top.img, imgWidth, ratio,
-                        R.drawable.ic_default);
-            }
+            ImageLoader.getInstance().loadWithRatio(holder.imgCover, goods.top.img, imgWidth,
+                    parseCoverRatio(goods.top.ratio), R.drawable.ic_default);
             String addAttr = ReportUtils.getAddAttr(goods.top.link);
             ResImp resImp = new ResImp(goods.posid, addAttr, goods.tdata);
             reportResImp(resImp);
@@ -178,16 +171,8 @@
         // Runs after the top block, so when both exist the tail's image and tap replace the top's,
         // and two impressions are reported.
         if (null != goods.tail) {
-            double ratio = 1;
-            if (!TextUtils.isEmpty(goods.tail.ratio)) {
-                try {
-                    ratio = Double.valueOf(goods.tail.ratio);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                ImageLoader.getInstance().loadWithRatio(holder.imgCover, goods.tail.img, imgWidth, ratio,
-                        R.drawable.ic_default);
-            }
+            ImageLoader.getInstance().loadWithRatio(holder.imgCover, goods.tail.img, imgWidth,
+                    parseCoverRatio(goods.tail.ratio), R.drawable.ic_default);
             String addAttr = ReportUtils.getAddAttr(goods.tail.link);
             ResImp resImp = new ResImp(goods.posid, addAttr, goods.tdata);
             reportResImp(resImp);
@@ -251,10 +236,12 @@
         if (!CollectionUtils.isEmpty(goods.marks_back)) {
             holder.txtTag.setImgHeightInPx(goods.getBackTagHeight());
             holder.txtTag.setContent(null, goods.getImgConfigs_marks_back(11, 1));
-            // Made visible only if setContent produced child views; when none are produced, the
-            // visibility is left unchanged.
+            // Shown only if setContent produced child views; otherwise hidden, because a recycled
+            // card may still have the row visible from the previous goods.
             if (holder.txtTag.getChildCount() != 0) {
                 holder.txtTag.setVisibility(View.VISIBLE);
+            } else {
+                holder.txtTag.setVisibility(View.GONE);
             }
         } else {
             holder.txtTag.setVisibility(View.GONE);
@@ -271,8 +258,11 @@
         if (!CollectionUtils.isEmpty(goods.marks_bottom)) {
             holder.bottomTag.setImgHeightInPx(goods.getBottomTagHeight());
             holder.bottomTag.setContent(null, goods.getImgConfigs_marks_bottom(11, 1));
+            // Same rule as the back tags: a row without child views is hidden.
             if (holder.bottomTag.getChildCount() != 0) {
                 holder.bottomTag.setVisibility(View.VISIBLE);
+            } else {
+                holder.bottomTag.setVisibility(View.GONE);
             }
         } else {
             holder.bottomTag.setVisibility(View.GONE);
@@ -293,6 +283,22 @@
     }
 
 
+    /**
+     * Reads the ratio of a top or tail cover. A missing ratio, or one that cannot be parsed, such
+     * as "x", gives 1, so the cover image can always be loaded; "1.5" gives 1.5.
+     */
+    private double parseCoverRatio(String ratio) {
+        double coverRatio = 1;
+        if (!TextUtils.isEmpty(ratio)) {
+            try {
+                coverRatio = Double.parseDouble(ratio);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return coverRatio;
+    }
+
     private boolean isMtVipMode() {
         return VipManager.getInstance().isVipMode();
     }
